Ending a trace always hands its context to the data collector, so a trace that should be thrown away, such as one for an abandoned page load, is still collected. Callers need a way to end a trace and discard it, so that unwanted measurements stay out of the collected data.

The only way to end a trace here is stopTracing. It takes the context out of m_activeTraceContexts by its id, logs the remaining size at fine level, and then unconditionally calls collect on EMTraceDataCollector. A caller that knows the measurement is worthless has no way to get the first half without the second. The UI client starts, stops and clears its traces through this class, so this is where the missing choice belongs.

I add cancelTracing beside stopTracing. It deactivates the context the same way, then calls clearData instead of collecting. A boolean argument on stopTracing would also work, but it would make the call sites harder to read, and the two endings differ in more than one respect, since cancelling also does the cleanup. Removal and the fine log line are needed by both, so they move into a private helper, and the active set shrinks and is reported identically either way. Deactivation comes first in both, so the context is already out of the active set while its data is being cleared.

Suppose contexts with ids A and B are active. Today, ending A means stopTracing: the set drops to 1 and A is collected. That stays exactly so. With cancelTracing on A the set also drops to 1, but collect is never called for A, and B is untouched. Cancelling a context that was never started removes nothing from the map and still runs the cleanup. Cancelling after stopTracing cannot take back what was already collected, so a caller has to pick one ending.

clearData works on the calling thread's current context, so cancelling has to happen on the traced thread, and the method comment says so. The class comment names stopTracing as the only end of a trace, which stops being true, so it has to mention both. A test should pin down that after cancelling, traceEnabled is false on that thread, the collector receives nothing for the context, another active context remains traced, and stopTracing still collects. Whether clearing transient data is enough for traces with nested work probably depends on the collector and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registry of client thresholds and the set of actively traced execution contexts, and
  * starts and stops the tracing framework as a service. A context is traced only between
- * startTracing and stopTracing, and traceEnabled checks the calling thread's context against that
- * set. This check is what the per-thread tracer calls rely on.
+ * startTracing and either stopTracing or cancelTracing, and traceEnabled checks the calling
+ * thread's context against that set. This check is what the per-thread tracer calls rely on.
  */
 package oracle.sysman.core.common.ngtrace.fwk;
 
@@ -78,11 +78,26 @@
 	 */
 	public static void stopTracing(EMTraceExecutionContext ctxt)
 	{
+		deactivate(ctxt);
+		EMTraceDataCollector.getInstance().collect(ctxt);
+	}
+
+	/**
+	 * Ends a trace without passing it to the collector and clears its data. Call it on the traced
+	 * thread, because clearData clears the calling thread's current context.
+	 */
+	public static void cancelTracing(EMTraceExecutionContext ctxt)
+	{
+		deactivate(ctxt);
+		clearData(ctxt);
+	}
+
+	private static void deactivate(EMTraceExecutionContext ctxt)
+	{
 		m_activeTraceContexts.remove(ctxt.getContextId());
 		if (s_log.isFineEnabled()) {
 			s_log.fine("Size of m_activeTraceContexts=" + m_activeTraceContexts.size());
 		}
-		EMTraceDataCollector.getInstance().collect(ctxt);
 	}
 
 	public static void clearData(EMTraceExecutionContext ctxt)
